A reply's like data is awkward and easy to get wrong. The liked flag is free text that can be null, so every check has to compare it to "1" and can crash when it is missing. The like count lives in two fields, an int and a string, and nothing keeps them in step. Tapping like is therefore left to each screen to handle.

The reply model itself should offer three things. It should give a null-safe answer to whether the user has liked it. It should let that state be set directly. It should be able to flip the state, moving the count by one in the matching direction, never below zero, and leaving both count fields equal.

The class is a plain data holder for a reply under a community comment. Three fields carry the like data. CommentLikeNumber is an int that defaults to 0. IsLike is a String whose getter returns whatever text was stored, or null. LikeNumber is a second, textual like count. Each has a plain getter and setter, and the class comment says as much. The comment on CommentLikeNumber already admits that nothing keeps the two counts in step.

I know the adapters that display these replies decide the liked state with item.getIsLike().equals("1"). They show the count with item.getCommentLikeNumber() + "". Two consequences follow from the model as it is. If the server omits the flag, IsLike stays null and that expression throws a NullPointerException. And when a user taps like, any screen that wants to reflect it has to flip the string, bump the int, and remember to update LikeNumber too. Nothing in the model helps with any of that.

So the need is about the model's own job: representing like state. It is not a generic accessor or null-guard chore. I want the reply to answer "is this liked?" without risk, to set the liked state from a boolean, and to toggle the like in one call that keeps the flag and both counts consistent.

For the flag values I take "1" from how the adapters already read it, and name it LIKED. For the opposite state I use "0", named NOT_LIKED. That is probably what the server sends for an unliked reply. Even if it sends something else, nothing breaks, because the new reader treats anything other than LIKED as not liked. Both values become public static final constants at the top of the class. Static fields are not part of an instance's state, so adding them does not change what gets stored per reply. I keep IsLike itself as a String and leave getIsLike and setIsLike untouched. Existing callers compile and behave exactly as before. Switching the field to a boolean would break getIsLike().equals(...) and could change how the JSON maps onto the field.

isLiked() is written as LIKED.equals(IsLike). The constant sits on the left, so null simply yields false. setLiked(boolean) stores LIKED or NOT_LIKED and touches neither count. It is the direct counterpart to isLiked for callers that already know the state, for example after a server acknowledgement.

The counts need more thought. Screens display CommentLikeNumber, so that is the primary count. It is an int defaulting to 0, though, so a reply where the server filled only LikeNumber is indistinguishable from one with genuinely zero likes. I therefore read the starting count from CommentLikeNumber when it is positive, and otherwise fall back to the parsed LikeNumber. That needs a parse that cannot throw. getLikeNumberValue() returns 0 for null, and otherwise trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Whitespace-only text therefore lands in the catch and also gives 0. It is public so screens can use the textual count numerically without repeating that parsing.

Writing the counts goes through one method, setLikeCount(int). It raises a negative value to 0, then stores the same number in CommentLikeNumber and, via String.valueOf, in LikeNumber. I considered making setCommentLikeNumber and setLikeNumber update each other. That would quietly change what the existing setters do. It also would not help values filled straight into the fields during deserialization. A separate method is explicit and leaves the old setters storing values unchanged, which keeps the class comment's claim about them true.

toggleLike() ties these together. It computes the starting count as described, flips the state with !isLiked(), and stores it via setLiked. It then calls setLikeCount with the count plus one when the reply becomes liked, or minus one when it becomes unliked. It returns the new state so a caller can update an icon without calling isLiked again. The clamp in setLikeCount keeps a stale or inconsistent payload from producing a negative number on screen.

Two worked examples. First, IsLike null, CommentLikeNumber 0, LikeNumber "4". Today the adapters' getIsLike().equals("1") throws on this reply, and the displayed count would be 0. Under the new code, isLiked() returns false, getLikeNumberValue() returns 4, and the starting count is 4 because CommentLikeNumber is not positive. toggleLike() then sets IsLike to "1", sets CommentLikeNumber to 5 and LikeNumber to "5", and returns true. Second, IsLike "1", CommentLikeNumber 0, LikeNumber null. The start is 0 because parsing null gives 0. toggleLike() makes the reply unliked, computes -1, and clamps it to 0. IsLike becomes "0", CommentLikeNumber 0, LikeNumber "0", and it returns false.

Several comments become wrong or incomplete, so they change with the code. The class header gains a sentence saying the class can read and flip the like state while keeping the flag and counts consistent. The note on CommentLikeNumber no longer says nothing keeps the counts in step. It now says the plain setters do not, while toggleLike() writes both. The IsLike note keeps its description of the getter and points at isLiked() as the null-safe reader. The LikeNumber note mentions that getLikeNumberValue() does the parsing and falls back to 0.

Edge cases worth pinning in a test start with the flag. isLiked() should be false for null, "0" and arbitrary text, and true only for "1". getLikeNumberValue() should give 0 for null, "", "  " and "abc", and 7 for " 7 ". setLikeCount(-2) should leave both counts at 0 and "0". toggleLike() applied twice should restore the original count when it started positive, and should never go below zero. After any toggle, String.valueOf(getCommentLikeNumber()) should equal getLikeNumber(). A test should also confirm that the plain setters still store and return values unchanged, including null for the string fields.

Nothing outside this class has to change for it to compile. The adapters keep working as they are and can move to isLiked() and toggleLike() at their own pace. No stored format or server contract changes: the instance fields are the same, and only constants and methods are new.

@@ -1,19 +1,31 @@
 /*
  * Models one reply under a community comment. It pairs the commenter's ID, name and icon with the
  * replier's, and adds the text, the time and like data. Each field has a getter and a setter that
- * return or store it unchanged.
+ * return or store it unchanged. On top of those, the class can read and flip the like state of the
+ * reply, keeping the flag and both like counts consistent with each other.
  */
 package com.quavifen.chengxuan.bean;
 
 public class CommunityCommentItemList {
     /**
+     * Value of IsLike when the current user has liked the reply.
+     */
+    public static final String LIKED = "1";
+    /**
+     * Value of IsLike when the current user has not liked the reply.
+     */
+    public static final String NOT_LIKED = "0";
+
+    /**
      * An int like count that defaults to 0; the String LikeNumber further down also holds a like
-     * count, and nothing keeps the two in step.
+     * count. The plain setters do not keep the two in step, but setLikeCount() and toggleLike()
+     * always write both.
      */
     private int CommentLikeNumber;//点赞数量
     /**
      * Kept as a String rather than a boolean, so the getter returns whatever text was set, or null
-     * when unset.
+     * when unset. isLiked() reads it without risking a null dereference, treating only LIKED as
+     * liked.
      */
     private String IsLike;//是否点过赞
 
@@ -44,13 +56,28 @@
     }
 
     /**
+     * Returns true only when IsLike equals LIKED; null or any other text counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(IsLike);
+    }
+
+    /**
+     * Stores the like flag as LIKED or NOT_LIKED without touching either count.
+     */
+    public void setLiked(boolean liked) {
+        IsLike = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
      * Declared after the accessors above, but it is an ordinary instance field like the rest; its
      * position has no effect on behaviour.
      */
     private String CommentId;
 
     /**
-     * Unlike CommentLikeNumber, this count is text, so any arithmetic on it needs parsing first.
+     * Unlike CommentLikeNumber, this count is text, so any arithmetic on it needs parsing first;
+     * getLikeNumberValue() does that parsing and falls back to 0 for null or non-numeric text.
      */
     private String LikeNumber;//点赞数量
 
@@ -133,4 +160,41 @@
     public void setLikeNumber(String likeNumber) {
         LikeNumber = likeNumber;
     }
+
+    /**
+     * Parses LikeNumber, returning 0 when it is null, blank or not a whole number.
+     */
+    public int getLikeNumberValue() {
+        if (LikeNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LikeNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores one like count in both CommentLikeNumber and LikeNumber, raising a negative value to 0.
+     */
+    public void setLikeCount(int likeCount) {
+        int count = likeCount < 0 ? 0 : likeCount;
+        CommentLikeNumber = count;
+        LikeNumber = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state of this reply and moves the like count by one in the matching
+     * direction. The count starts from CommentLikeNumber, or from LikeNumber when
+     * CommentLikeNumber is 0, and never drops below 0; afterwards CommentLikeNumber and
+     * LikeNumber hold the same value. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        int count = CommentLikeNumber > 0 ? CommentLikeNumber : getLikeNumberValue();
+        boolean liked = !isLiked();
+        setLiked(liked);
+        setLikeCount(liked ? count + 1 : count - 1);
+        return liked;
+    }
 }
